Loading the downloads list again while an earlier load is still running can leave the screen wrong. Nothing in the presenter stops the earlier load from presenting its list after the later one, so the user may see the previous sort order instead of the one chosen last. The earlier load also hides the loading screen when it finishes, although the later one is still working. Only the most recently requested load should present downloads or end the loading state, and a load started before the view was detached should not reach a view attached afterwards. Errors of outdated loads should still be logged.

Each call to getAllDownloads shows the loading screen, sets the criteria on the interactor and executes it with a fresh GetAllDownloadsSubscriber. The presenter keeps no reference to that subscriber. All subscribers write to the same view field, and none of them can tell whether it belongs to the latest request. With a single load this is harmless. With two overlapping loads, whichever one delivers last decides what the user sees.

Suppose the user asks for criteria A and then for criteria B before A has delivered. If B emits first and A second, the present lines call presentDownloads with the B list and then with the A list, so the screen ends in order A although B was chosen last. With the new lines, the second call marks the A subscriber as superseded before B is executed. The A list is then ignored when it arrives, and the B list stays.

The loading screen has the same flaw. If A completes while B is still running, onComplete calls hideLoadingScreen and the indicator disappears before the B list exists. A failure of A does the same through onError. Under the new lines both callbacks go through hideLoadingScreenUnlessSuperseded, so only B ends the loading state. The Timber call in onError stays ahead of that check, because a failed query is worth logging even when its result is no longer wanted.

An obvious alternative is to call dispose on the interactor before every execute, as detachView already does. I avoid that because I would first have to check whether the interactor can be executed again after dispose. If it holds a composite that stays disposed, the second load would never run. It is also possible that execute already cancels the previous run, which would have to be checked in the interactor. In that case the new flag is redundant but harmless. Deciding inside the presenter which load counts works either way.

I also considered comparing each subscriber with a field that holds the current one. That would silence any GetAllDownloadsSubscriber that getAllDownloads did not create, and the class is public with a public onNext for lists, so a test could well construct one directly. A flag that starts as false and is set only by supersede keeps such an instance working as it does today. The flag is a plain field, which is enough as long as the callbacks arrive on the main thread, where the fragment calls the presenter. That is probably how the interactor observes, but it is worth confirming.

The order inside getAllDownloads matters. The new subscriber has to be stored before execute, so that a load which delivers synchronously is already the latest one. The previous load must be superseded only after the check for a missing view, so that a call rejected with the RuntimeException changes nothing. In detachView I supersede the running load too and drop the reference. Otherwise a late callback could reach a view attached afterwards if dispose does not stop it in time.

Two differences are visible to a caller when loads overlap. If A emits before B, its list used to appear briefly and no longer does. If B fails while A would still succeed, the A list is not presented as a substitute, which is right because it has an order that the user has moved away from. A single load behaves as before, including one that emits several lists. DownloadsFragment attaches, loads without an argument and detaches, and none of those calls needs to change.

A test should capture the subscribers passed to execute for two consecutive calls. It should emit on the second and then on the first, and verify that only the second list is presented. It should then complete the first and verify that hideLoadingScreen is not called until the second completes. Another case should fail the first load and expect the loading screen to stay. A last one should detach, attach another view, emit on the old subscriber and expect no call on the new view.

@@ -3,7 +3,9 @@
  * order. It shows them, mapped to view models, on the attached GetAllDownloadsView.
  * getAllDownloads shows the loading screen, sets the sort criteria on the interactor and executes
  * it. The subscriber presents each emitted list and hides the loading screen on completion or
- * error. detachView clears the view and disposes the interactor.
+ * error. Only the load requested last may do so: a newer getAllDownloads call supersedes the
+ * previous subscriber, which then no longer touches the view. detachView supersedes the running
+ * load, clears the view and disposes the interactor.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.download
 
@@ -22,11 +24,16 @@
 
     private var view: GetAllDownloadsView? = null
 
+    // Subscriber of the load requested last, the only one whose results are still wanted.
+    private var latestSubscriber: GetAllDownloadsSubscriber? = null
+
     fun attachView(view: GetAllDownloadsView) {
         this.view = view
     }
 
     fun detachView(view: GetAllDownloadsView) {
+        latestSubscriber?.supersede()
+        latestSubscriber = null
         this.view = null
         getAllCompletedDownloads.dispose()
     }
@@ -36,10 +43,15 @@
             // Thrown before the loading screen or the interactor is touched.
             throw RuntimeException("Get downloads view must not be null in GetAllDownloadsPresenter")
         }
+        // An earlier load may still be running with other criteria and must not overwrite this one.
+        latestSubscriber?.supersede()
+        val subscriber = GetAllDownloadsSubscriber()
+        latestSubscriber = subscriber
+
         view!!.showLoadingScreen()
         // Must precede execute, because the interactor runs with whatever criteria were last set.
         getAllCompletedDownloads.setData(sortCriteria)
-        getAllCompletedDownloads.execute(GetAllDownloadsSubscriber())
+        getAllCompletedDownloads.execute(subscriber)
     }
 
     fun getAllDownloads() {
@@ -47,9 +59,17 @@
     }
 
     inner class GetAllDownloadsSubscriber : DefaultObserver<Any?>() {
+
+        private var superseded = false
+
+        // From now on this subscriber neither presents downloads nor hides the loading screen.
+        fun supersede() {
+            superseded = true
+        }
+
         override fun onError(exception: Throwable) {
             Timber.e(exception)
-            view?.hideLoadingScreen()
+            hideLoadingScreenUnlessSuperseded()
         }
 
         override fun onNext(o: Any?) {
@@ -59,12 +79,23 @@
         }
 
         override fun onComplete() {
-            view?.hideLoadingScreen()
+            hideLoadingScreenUnlessSuperseded()
         }
 
         fun onNext(result: List<DocumentDomain>) {
+            if (superseded) {
+                // The list may be in a sort order that is no longer the chosen one.
+                return
+            }
             // Maps each element in order. The list is dropped if the view was detached meanwhile.
             view?.presentDownloads(result.map { mapper.transform(it)})
         }
+
+        private fun hideLoadingScreenUnlessSuperseded() {
+            // The loading screen belongs to the newer load once this one is superseded.
+            if (!superseded) {
+                view?.hideLoadingScreen()
+            }
+        }
     }
 }
